Six calls in the account service always open a blocking progress dialog and close it when they finish: login, register, forgot password, change password, one-key repair and repair submit. A caller cannot run any of them quietly. That is a problem for a background re-login, for screens that already show their own loading state, and for tests that drive these calls with a context. Each of these calls should let the caller choose to run it without the dialog. When the dialog is skipped, the call must also leave alone any dialog that is already on screen. Every existing call must behave exactly as it does now.

Every method in this class wraps one post and forwards the result to a ResponseCallback. Six of them also handle UI. In login, regist, forgetPass, updatePass, oneKeys and repairSubmit, onRequestBefore calls UeDialog.showprogressDialog with a fixed text ("登录中...", "注册中...", "修改中..." or "加载中..."). Each of onSuccess, onError and onFailure then starts with UeDialog.hideProgress() before it forwards. The other methods, such as sendSms, checkVerifyCode, putPushId and toolUse, leave onRequestBefore empty and never touch a dialog.

The gap is that the six dialog methods have no way to opt out. The dialog is part of the method, not part of the call. A screen that shows an inline spinner, or a flow that re-authenticates in the background, has to accept a modal "登录中..." on top of it. hideProgress takes no argument, so UeDialog probably keeps a single current dialog. If a caller opened its own progress dialog and then called oneKeys, the call would replace or close it. The caller's dialog would then vanish as soon as the request completed, whoever owned it.

What I want is a per-call choice: show the dialog as now, or run silently. Silent has to mean two things. No dialog opens in onRequestBefore, and hideProgress is not called on any of the three outcome paths. The second part matters as much as the first. If only the show were skipped, a silent call would still call hideProgress on completion and close whatever dialog happens to be up. That is exactly the interference I am trying to remove.

The code suggests a few ways to do this. One is a static switch on the class that turns dialogs off. That is global state shared by every screen and every concurrent request, and one screen setting it would silence another's login. Another is to copy the silent methods, for example a login without a dialog next to the existing one. That doubles the anonymous HttpCallback bodies, which are already near-identical across the class. A third is to move the decision into callers by showing the dialog there. That would change every current caller of the six methods. A boolean parameter on the call itself avoids all three. It is local to the request and captured by the anonymous callback, and the existing bodies stay single.

To keep current callers compiling and behaving the same, each of the six keeps its present signature and delegates to a new variant that takes an extra showProgress argument, passing true. LoginActivity passes this, phone, pass and a callback, and the test for login passes a context the same way. RegistActivity, UpdatePassWordActivity, QcanRepaireActivity and LookRepaireDetailActivity call the three-argument forms. The device test calls oneKeys and repairSubmit with a context, params and a callback. All of these resolve to the unchanged signatures and so still get the dialog. The new variants take five arguments for login and four for the others, with the boolean before the callback. Because they differ in arity, overload resolution stays unambiguous.

Inside each real implementation the show call and the three hide calls are guarded by showProgress. The parameter is never reassigned, so it can be captured by the anonymous HttpCallback. In login I mark it final to match that method's final Context and String parameters. The other five methods do not mark their captured context as final, so I leave the new parameter unmarked there as well. That relies on it being effectively final, as the context already does.

The encryption part of login, the jsonText payload, the "device_type" and the empty "token" stay exactly as they are. Only the callback's dialog handling depends on the new flag. The server sees the same request whichever way the caller chooses. The same holds for the other five: their parameter maps and URLs do not change.

Some comments become inaccurate and need rewording. The comment inside login's onRequestBefore says the dialog opened there is closed on every outcome and that any new outcome path must call hideProgress. It now has to say that this holds when showProgress is set, and that a new path must hide the dialog under the same condition. The comment in oneKeys says a dialog is shown while loading. It needs to say the dialog is shown unless the caller asks for a silent call. The comments in forgetPass, updatePass and repairSubmit compare their handling with login, forgetPass or oneKeys, and they are left as they are. I add one short comment at the login delegate explaining what false means, so the option is found where the best-known entry point sits.

Here is what a caller sees. Today, LoginActivity calls login(this, phone, pass, cb). onRequestBefore shows "登录中...". When the server answers with a failure, onFailure hides the dialog and forwards with the failure message and a null exception. Under the new code that same call delegates with true, and the steps are identical. Now take a caller that already has a dialog up and calls oneKeys(ctx, params, false, cb). Today it has no such option. The three-argument call shows "加载中...", and on completion hideProgress takes that dialog down, which probably leaves the caller's own dialog already replaced. With the flag false, onRequestBefore does nothing, onSuccess forwards the TwoCodeModel straight away, and the caller's dialog is still on screen when its callback runs.

There are a few edge cases. A silent call that fails still forwards exactly what it forwards today: a null message with the exception on onError, and the failure message with a null exception on onFailure. Only dialog handling differs. A caller that passes false and expects a modal indicator has to provide its own. If a silent call overlaps with a non-silent one, the silent call no longer closes the other's dialog on completion, which is the intended behaviour. The methods that never had a dialog gain nothing and keep their signatures. Offering the flag there would be meaningless.

A test should pin down both directions for at least one method, and preferably login and one of the repair calls. With the existing signature, or with true, the dialog is shown before the request and hidden once on each of success, error and failure. With false, neither showprogressDialog nor hideProgress is reached on any outcome, and the callback receives the same arguments as in the non-silent case. The existing device test already drives oneKeys and repairSubmit through the three-argument forms. Running those unchanged confirms that the default path still behaves as before.

@@ -46,6 +46,12 @@
 	 */
 	public static void login(final Context context, final String tel, String pwd,
 			final ResponseCallback<AccountModel> callback) {
+		login(context, tel, pwd, true, callback);
+	}
+
+	// Pass showProgress false to run the call without the "登录中..." dialog.
+	public static void login(final Context context, final String tel, String pwd,
+			final boolean showProgress, final ResponseCallback<AccountModel> callback) {
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("device_type", Constant.device_type);
 		// token is sent as an empty string rather than left out of the map.
@@ -76,22 +82,23 @@
 
 					@Override
 					public void onRequestBefore() {
-						// The dialog opened here is closed in each of onSuccess, onError and
-						// onFailure before the callback runs. Any new outcome path must also call
-						// hideProgress, or the dialog stays on screen.
-						UeDialog.showprogressDialog(context, "", "登录中...", false);
+						// When showProgress is set, the dialog opened here is closed in each of
+						// onSuccess, onError and onFailure before the callback runs. Any new
+						// outcome path must also hide it under the same condition, or the dialog
+						// stays on screen.
+						if (showProgress) UeDialog.showprogressDialog(context, "", "登录中...", false);
 					}
 
 					@Override
 					public void onSuccess(Response response, AccountModel o) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onSuccess(o);
 					}
 
 					@Override
 					public void onError(Response response, int errorCode,
 							Exception e) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						// A transport or parse error has no server message, so null is forwarded
 						// with the exception.
 						callback.onError(response, errorCode, null, e);
@@ -100,7 +107,7 @@
 					@Override
 					public void onFailure(Response response, String failureMsg,
 							int code) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						// A server-side failure has no exception, so the failure message and code
 						// are forwarded instead.
 						callback.onError(response, code, failureMsg, null);
@@ -111,32 +118,37 @@
 	// 注册
 	public static void regist(Context context, Map<String, Object> parmas,
 			final ResponseCallback<AccountModel> callback) {
+		regist(context, parmas, true, callback);
+	}
+
+	public static void regist(Context context, Map<String, Object> parmas,
+			boolean showProgress, final ResponseCallback<AccountModel> callback) {
 		// The caller builds the whole parameter map here. Unlike login, nothing is encrypted
 		// before posting.
 		httpHelper.post(AcountUeHttpUrl.regist(), parmas,
 				new HttpCallback<AccountModel>() {
 					@Override
 					public void onRequestBefore() {
-						UeDialog.showprogressDialog(context, "", "注册中...", false);
+						if (showProgress) UeDialog.showprogressDialog(context, "", "注册中...", false);
 					}
 
 					@Override
 					public void onSuccess(Response response, AccountModel o) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onSuccess(o);
 					}
 
 					@Override
 					public void onError(Response response, int errorCode,
 							Exception e) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onError(response, errorCode, null, e);
 					}
 
 					@Override
 					public void onFailure(Response response, String failureMsg,
 							int code) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onError(response, code, failureMsg, null);
 					}
 				});
@@ -208,32 +220,37 @@
 	// 找回密码
 	public static void forgetPass(Context context, Map<String, Object> parmas,
 			final ResponseCallback<AccountModel> callback) {
+		forgetPass(context, parmas, true, callback);
+	}
+
+	public static void forgetPass(Context context, Map<String, Object> parmas,
+			boolean showProgress, final ResponseCallback<AccountModel> callback) {
 		// Uses the same show/hide dialog pattern as login, so every exit path must hide the
 		// progress.
 		httpHelper.post(AcountUeHttpUrl.retrievePassword(), parmas,
 				new HttpCallback<AccountModel>() {
 					@Override
 					public void onRequestBefore() {
-						UeDialog.showprogressDialog(context, "", "修改中...", false);
+						if (showProgress) UeDialog.showprogressDialog(context, "", "修改中...", false);
 					}
 
 					@Override
 					public void onSuccess(Response response, AccountModel o) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onSuccess(o);
 					}
 
 					@Override
 					public void onError(Response response, int errorCode,
 							Exception e) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onError(response, errorCode, null, e);
 					}
 
 					@Override
 					public void onFailure(Response response, String failureMsg,
 							int code) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onError(response, code, failureMsg, null);
 					}
 				});
@@ -242,31 +259,36 @@
 	// 修改密码
 	public static void updatePass(Context context, Map<String, Object> parmas,
 			final ResponseCallback<AccountModel> callback) {
+		updatePass(context, parmas, true, callback);
+	}
+
+	public static void updatePass(Context context, Map<String, Object> parmas,
+			boolean showProgress, final ResponseCallback<AccountModel> callback) {
 		// Same dialog handling as forgetPass, including the same dialog text.
 		httpHelper.post(AcountUeHttpUrl.updatePass(), parmas,
 				new HttpCallback<AccountModel>() {
 					@Override
 					public void onRequestBefore() {
-						UeDialog.showprogressDialog(context, "", "修改中...", false);
+						if (showProgress) UeDialog.showprogressDialog(context, "", "修改中...", false);
 					}
 
 					@Override
 					public void onSuccess(Response response, AccountModel o) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onSuccess(o);
 					}
 
 					@Override
 					public void onError(Response response, int errorCode,
 							Exception e) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onError(response, errorCode, null, e);
 					}
 
 					@Override
 					public void onFailure(Response response, String failureMsg,
 							int code) {
-						UeDialog.hideProgress();
+						if (showProgress) UeDialog.hideProgress();
 						callback.onError(response, code, failureMsg, null);
 					}
 				});
@@ -456,32 +478,37 @@
 		}
 				public static void oneKeys(Context context, Map<String, Object> parmas,
 						final ResponseCallback<TwoCodeModel> callback) {
+					oneKeys(context, parmas, true, callback);
+				}
+
+				public static void oneKeys(Context context, Map<String, Object> parmas,
+						boolean showProgress, final ResponseCallback<TwoCodeModel> callback) {
 					httpHelper.post(UeHttpUrl.oneKeys(), parmas,
 							new HttpCallback<TwoCodeModel>() {
 								@Override
 								public void onRequestBefore() {
-									// A dialog is shown while loading, so each completion path
-									// below hides it before forwarding.
-									UeDialog.showprogressDialog(context, "", "加载中...", false);
+									// Unless the caller asks for a silent call, a dialog is shown while
+									// loading, and each completion path below hides it before forwarding.
+									if (showProgress) UeDialog.showprogressDialog(context, "", "加载中...", false);
 								}
 
 								@Override
 								public void onSuccess(Response response, TwoCodeModel o) {
-									UeDialog.hideProgress();
+									if (showProgress) UeDialog.hideProgress();
 									callback.onSuccess(o);
 								}
 
 								@Override
 								public void onError(Response response, int errorCode,
 										Exception e) {
-									UeDialog.hideProgress();
+									if (showProgress) UeDialog.hideProgress();
 									callback.onError(response, errorCode, null, e);
 								}
 
 								@Override
 								public void onFailure(Response response, String failureMsg,
 										int code) {
-									UeDialog.hideProgress();
+									if (showProgress) UeDialog.hideProgress();
 									callback.onError(response, code, failureMsg, null);
 								}
 							});
@@ -489,32 +516,37 @@
 				// 提交报修
 				public static void repairSubmit(Context context, Map<String, Object> parmas,
 						final ResponseCallback<TwoCodeModel> callback) {
+					repairSubmit(context, parmas, true, callback);
+				}
+
+				public static void repairSubmit(Context context, Map<String, Object> parmas,
+						boolean showProgress, final ResponseCallback<TwoCodeModel> callback) {
 					// Same dialog handling as oneKeys. The progress is hidden on success, error
 					// and failure alike.
 					httpHelper.post(UeHttpUrl.repairSubmit(), parmas,
 							new HttpCallback<TwoCodeModel>() {
 								@Override
 								public void onRequestBefore() {
-									UeDialog.showprogressDialog(context, "", "加载中...", false);
+									if (showProgress) UeDialog.showprogressDialog(context, "", "加载中...", false);
 								}
 
 								@Override
 								public void onSuccess(Response response, TwoCodeModel o) {
-									UeDialog.hideProgress();
+									if (showProgress) UeDialog.hideProgress();
 									callback.onSuccess(o);
 								}
 
 								@Override
 								public void onError(Response response, int errorCode,
 										Exception e) {
-									UeDialog.hideProgress();
+									if (showProgress) UeDialog.hideProgress();
 									callback.onError(response, errorCode, null, e);
 								}
 
 								@Override
 								public void onFailure(Response response, String failureMsg,
 										int code) {
-									UeDialog.hideProgress();
+									if (showProgress) UeDialog.hideProgress();
 									callback.onError(response, code, failureMsg, null);
 								}
 							});
